A crop rectangle can be turned by a right angle, but there is no way to say that the picture is also flipped left to right. For a mirrored video, the turned rectangle then points at the wrong side of the frame whenever the crop is off centre. We want to be able to ask for the rectangle in a frame that is turned and then mirrored horizontally, for every right-angle turn and for no turn at all. Callers that only rotate must keep getting exactly what they get today.

The rotate method takes an angle and nothing else. It normalises the angle and handles 90, 180 and 270, and any other angle gives back the same object. A mirrored picture is not a rotation, so no value of degrees can describe it. A caller with such a video gets a rectangle that is right vertically and wrong horizontally, unless the crop happens to sit in the middle.

This matters because the position is what callers use. NotebookVideoController divides the crop's centre, left plus half the width, by encodedWidth to work out how far to shift the view. Take the 1920x1080 frame with left 100, top 50 and a crop of 800x600, turned by 90. Today the answer is 1080x1920 at (430, 100) with a crop of 600x800, so the centre sits at 730 of 1080. If the turned picture is also mirrored, the centre belongs at 350 of 1080, and nothing in rotate can produce that.

I add a second form of rotate that takes a mirrored flag, and the existing one-argument form calls it with false. Compiled callers and Kotlin callers keep the signature they have. I prefer this to a separate flip method that callers chain after rotate, mainly because the order of the two steps matters. Turning by 90 and then flipping puts the example at (50, 100). Flipping first and then turning puts it at (430, 1020). With one method, the order is fixed and written down in one comment, and it can't be swapped by accident at a call site.

The flip comes last and runs left to right in the turned frame, because that is the frame the viewer sees. A horizontal flip only touches the left edge. The frame size, the top and the crop size are the same with or without it, so each branch only needs to choose between two values for left. With the flag set, 90 uses the old top, 180 uses the old left, and 270 uses encodedHeight - top - height. For the example these give left edges of 50, 100 and 430, against 430, 1020 and 50 without the flag.

I could instead compute the plain result and then apply width minus left minus crop width to it, which would be shorter. For 90 and 180, though, that subtracts the same quantities twice in float arithmetic, and a fractional top or left may come back slightly off. The class compares its floats with Float.compare, so such a difference would make two rectangles unequal that ought to match. Taking the stored top or left directly avoids the round trip.

The case without a turn needs care. Today every angle other than 90, 180 and 270 returns this, and that has to hold when no flip is asked for, including the identity of the returned object. With the flag set, returning this would silently drop the flip, so that path builds a new rectangle with left set to encodedWidth - left - width. The example becomes (1020, 50) with the frame and crop sizes kept. An angle such as 45 still counts as no turn, so with the flag it is only mirrored. That follows the existing leniency, and I don't want to start throwing there.

Two comments need to follow the code. The one at the top of the file speaks only of a right-angle rotation, and the one on angle normalisation says that other angles return this unchanged, which now holds only without the flip. Nothing sets the flag yet. Whichever code reads the video's orientation will probably have to detect mirroring and pass it on, and that is separate work.

A test should pin all four turns of the example with the flag set: (1020, 50), (50, 100), (100, 430) and (430, 1020). It should also check that the one-argument form matches the flag being false, that angle 0 without the flip still returns the same instance, and that -90 with the flip equals 270 with it. A fractional top turned by 90 with the flip should come back as exactly that value in left.

@@ -1,7 +1,7 @@
 /*
  * Describes a crop rectangle, in float pixels, inside an encoded video frame, and maps it into the
- * frame turned by a right-angle rotation. equals compares all six fields, using Float.compare for
- * the floats.
+ * frame turned by a right-angle rotation and, on request, then mirrored left to right. equals
+ * compares all six fields, using Float.compare for the floats.
  */
 package app.notebook.ui;
 
@@ -25,30 +25,49 @@
     }
 
     public final VideoCleanAperture rotate(int degrees) {
+        return rotate(degrees, false);
+    }
+
+    // Turns the frame first and then, if mirrored is set, flips the turned frame left to right. The
+    // flip changes only the left edge of the result.
+    public final VideoCleanAperture rotate(int degrees, boolean mirrored) {
         // This normalises the angle to 0 to 359, so -90 becomes 270. Angles other than 90, 180 and
-        // 270 return this unchanged.
+        // 270 count as no turn, and return this unchanged unless mirrored is set.
         int mod = ((degrees % 360) + 360) % 360;
         if (mod != 90) {
             if (mod != 180) {
+                if (mod != 270) {
+                    if (!mirrored) {
+                        return this;
+                    }
+                    float flippedLeft = this.encodedWidth - this.left - this.width;
+                    return new VideoCleanAperture(this.encodedWidth, this.encodedHeight, flippedLeft, this.top, this.width, this.height);
+                }
                 // For 270, the frame's sides swap, the new left is the old top, and the new top is
                 // encodedWidth - left - width. For 1920x1080 with left 100, top 50 and a crop of
-                // 800x600, the result is 1080x1920 at (50, 1020) with a crop of 600x800.
-                return mod != 270 ? this : new VideoCleanAperture(this.encodedHeight, this.encodedWidth, this.top, this.encodedWidth - this.left - this.width, this.height, this.width);
+                // 800x600, the result is 1080x1920 at (50, 1020) with a crop of 600x800. Mirrored,
+                // it is at (430, 1020).
+                float turnedLeft = mirrored ? this.encodedHeight - this.top - this.height : this.top;
+                return new VideoCleanAperture(this.encodedHeight, this.encodedWidth, turnedLeft, this.encodedWidth - this.left - this.width, this.height, this.width);
             }
             int fullWidth = this.encodedWidth;
             float cropWidth = this.width;
             int fullHeight = this.encodedHeight;
             float cropHeight = this.height;
             // For 180, both edges are mirrored and the size is kept. The same example gives
-            // (1920-100-800, 1080-50-600) = (1020, 430).
-            return new VideoCleanAperture(fullWidth, fullHeight, fullWidth - this.left - cropWidth, fullHeight - this.top - cropHeight, cropWidth, cropHeight);
+            // (1920-100-800, 1080-50-600) = (1020, 430). The flip brings the old left back, which
+            // gives (100, 430).
+            float turnedLeft = mirrored ? this.left : fullWidth - this.left - cropWidth;
+            return new VideoCleanAperture(fullWidth, fullHeight, turnedLeft, fullHeight - this.top - cropHeight, cropWidth, cropHeight);
         }
         int fullHeight = this.encodedHeight;
         float cropHeight = this.height;
         float cropWidth = this.width;
         // For 90, the new left is encodedHeight - top - height and the new top is the old left.
-        // The same example gives 1080x1920 at (430, 100) with a crop of 600x800.
-        return new VideoCleanAperture(fullHeight, this.encodedWidth, fullHeight - this.top - cropHeight, this.left, cropHeight, cropWidth);
+        // The same example gives 1080x1920 at (430, 100) with a crop of 600x800. Mirrored, the new
+        // left is the old top, which gives (50, 100).
+        float turnedLeft = mirrored ? this.top : fullHeight - this.top - cropHeight;
+        return new VideoCleanAperture(fullHeight, this.encodedWidth, turnedLeft, this.left, cropHeight, cropWidth);
     }
 
     @Override
